When Create is rejected in the new-collection dialog, the values from that attempt are kept. If someone fills in a capped size and document limit, gets stopped by a name conflict, then switches to a default collection and retries, the dialog still reports the old document limit, and the collection is requested with a limit nobody chose. A rejected negative expiry can linger in the same way. The dialog should report only what the accepted attempt contained; a rejected attempt should change nothing it reports. Messages, their order, and the tab and field focused on each problem must stay as they are.

validateInput does two jobs at once. It checks what the user typed, and it writes each value into the fields that the getters return as soon as it reads that value. Its own comment admits the result: values stored by earlier checks stay assigned when a later one fails. So after a rejected attempt the dialog holds a mixture of fresh, rejected and older values, and the next attempt starts from that mixture.

The case that matters most is the capped limits. They are parsed first, before the storage engine JSON, the collection name and everything else. The capped block resets maxDocuments to 0 only when capped is selected and the limit field is blank. If the user switches to another collection type after a failure, the whole block is skipped, and whatever was parsed last time survives.

Take a capped attempt with size 4096, document limit 500 and a name that findCollectionError objects to. Today cappedSelected becomes true, maxSize becomes 4096, maxDocuments becomes 500, and then the name check returns false. The user picks the default radio, types a free name and presses Create again. cappedSelected is now false, but maxDocuments is still 500 when validateInput returns true.

That leftover reaches the database request. The calling window sets capped and size only when isCapped is true, but it passes the document limit whenever getMaxDocuments is above 0. The second attempt therefore asks for a collection that is not capped but has a maximum of 500 documents. The server probably refuses that combination, and the user has no way to connect the error with a field that is no longer in use.

The time series part has a smaller version of the same fault. The expiry is assigned before its sign is tested, so typing -5 stores -5 and then shows the message. If the user clears the field and retries, the expiry branch is skipped and the accepted dialog still reports -5. The calling code ignores anything that is not positive, so this does no harm there today, but the getter is still wrong. The time series options are also stored before the expiry is looked at, as the comment beside that assignment says.

I want checking and storing to be separate steps. Each attempt gets its own draft object, every check writes only to that draft, and one method copies the draft into the result fields after the last check passes. A rejected draft is simply dropped. No check then needs to know what an earlier attempt did, and a check added later gets the same guarantee without special care.

The obvious cheaper fix is to reset all result fields at the top of validateInput. I don't like it, because a failed attempt would still leave half-filled results, and it would wipe values that were legitimately there beforehand. Making getMaxDocuments return 0 when capped is off would cure the one visible symptom but leave the expiry, the rejected name and the validator spec exposed to the same pattern.

Not every draft field should start empty. The capped limits, the storage engine text and the clustered index name belong entirely to the current attempt, so they begin at 0 or null. The validator spec, the time series options and the expiry can already hold something that did not come from the inputs: a spec already in place when no validator editor was built, or values given through the setters. Today those survive an accepted attempt that does not touch them, so the draft starts from the current fields for those three.

With the draft in place, the first example changes as follows. The first attempt puts 4096 and 500 in a draft that is thrown away at the name check. The second attempt starts a new draft whose limits are 0, skips the capped checks because the default radio is selected, and stores false, 0 and 0. For the expiry, -5 stays in a rejected draft, and the retry with an empty field keeps the earlier value, which is 0 unless something had set it.

I split the long method into one step per concern: capped limits, storage engine, name, validator and time series, chained with a short-circuiting and. That keeps the current order and the rule that only the first problem is shown. Reading the clustered option cannot fail, so it returns nothing and runs after the others. Acceptance comes last, which makes it easy to see that nothing is stored before that point.

The failures in the capped and time series checks all do the same four things: show a message, select the options tab, focus a field and return false. Since every one of those branches now has to write to the draft or leave it alone, I fold the ending into a small helper that takes the title, the message and the field. The texts stay exactly as they are, including the expiry message whose stated range does not match the check; correcting wording is a separate matter.

The bounds also stay put. A size below 1 is refused, a document limit must be at least 1 and below 2147483648, and an expiry of 0 is accepted. Parsing still goes through Long.parseLong without trimming, so a leading space in the size still ends in the "Please enter a valid size." message. Blank optional fields are still valid.

Two things change for code that reads the getters. After a rejected attempt they keep returning what they returned before it, including the collection name, where today the rejected name shows through. After an accepted attempt that is not capped, the size and document limit are 0. Any subclass that overrides validateInput and reads a result field after a false return would notice, so that is worth checking, though I doubt anything depends on it. Several comments describe the results in terms of the last validateInput call, and they need to speak of the last accepted input instead.

A test should press Create with 4096, 500 and a conflicting name, check that isCapped is false and the limit is 0, then switch to the default type with a free name and check the limit is still 0. A second should enter -5, clear the field, retry and expect 0. I would also pin down that an expiry given through its setter survives an accepted default collection, and that an attempt with both a bad size and a bad name reports only the size.

@@ -75,23 +75,24 @@
 
     /**
      * Starts empty, is passed to the header and the name field, and is replaced by the typed name
-     * during validateInput.
+     * once validateInput accepts the input.
      */
     protected String collectionName = "";
     /**
-     * Stays null until validateInput succeeds past the validator check; initializeValues reads it
+     * Stays null until validateInput accepts the input as a whole; initializeValues reads it
      * to prefill the validator editor and combos.
      */
     protected ValidatorOptions spec = null;
     private Label engineLabel = null;
     /**
-     * Copied from the capped radio on each validateInput call, so isCapped reflects the last
-     * validated state.
+     * Copied from the capped radio whenever validateInput accepts the input, so isCapped reflects
+     * the last accepted state.
      */
     private boolean cappedSelected = false;
     private long maxSize = 0;
     /**
-     * Stays 0 when the document limit is left blank; otherwise holds a value from 1 to 2147483647.
+     * Is 0 when the accepted collection is not capped or its document limit is left blank;
+     * otherwise holds a value from 1 to 2147483647.
      */
     private long maxDocuments = 0;
     /**
@@ -143,6 +144,26 @@
      */
     private String clusteredIndexName;
     private boolean clusteredSelected;
+
+    /**
+     * Values read during one validateInput call. A rejected draft is dropped, so nothing typed for
+     * a failed attempt reaches the getters.
+     */
+    private final class InputDraft {
+        private boolean capped = false;
+        private long maxSize = 0;
+        private long maxDocuments = 0;
+        private String storageEngineConfig = null;
+        private String collectionName = "";
+        private boolean timeSeries = false;
+        private boolean clustered = false;
+        private String clusteredIndexName = null;
+        // These three may have been supplied from outside, the last two through their setters, so
+        // they keep their current value unless a check replaces it.
+        private ValidatorOptions spec = AddCollectionDialog.this.spec;
+        private TimeSeriesOptions timeSeriesOptions = AddCollectionDialog.this.timeSeriesOptions;
+        private long expireAfterSeconds = AddCollectionDialog.this.expireAfterSeconds;
+    }
 
     /**
      * Only stores the connection and database; all widgets are created later by createDialogArea.
@@ -571,68 +592,68 @@
 
     /**
      * Checks run in order (capped limits, storage engine JSON, name rules, name conflicts,
-     * validator, time series, clustered) and stop at the first failure; values stored by earlier
-     * checks stay assigned when a later one fails.
+     * validator, time series, clustered) and stop at the first failure. They write to a draft
+     * only; the result fields are assigned together after the last check has passed.
      */
     protected boolean validateInput() {
-        if (cappedButton != null) {
-            // Re-read each call, so switching away from capped after a failed attempt skips the
-            // capped checks.
-            cappedSelected = cappedButton.getSelection();
-        }
-        if (cappedSelected) {
+        InputDraft draft = new InputDraft();
+        boolean accepted = checkCappedLimits(draft)
+            && checkStorageEngine(draft)
+            && checkCollectionName(draft)
+            && checkValidator(draft)
+            && checkTimeSeries(draft);
+        if (!accepted) {
+            return false;
+        }
+        readClusteredIndex(draft);
+        acceptDraft(draft);
+        return true;
+    }
+
+    private boolean checkCappedLimits(InputDraft draft) {
+        // Re-read each call, so switching away from capped after a failed attempt skips the
+        // capped checks and leaves both limits at 0.
+        draft.capped = cappedButton != null && cappedButton.getSelection();
+        if (draft.capped) {
             if (isTextBlank(maxSizeText)) {
-                DialogUtils.showInfo(getShell(), "Maximum Size", // $NON-NLS-1$
-                    "Please enter a valid size in order to create capped collection.");
-                tabFolder.selectControl(optionsTab);
-                maxSizeText.setFocus();
-                return false;
+                return rejectOption("Maximum Size", // $NON-NLS-1$
+                    "Please enter a valid size in order to create capped collection.", maxSizeText);
             }
             try {
                 // For example "4096" is accepted, "0" fails the minimum check, and " 4096" with a
                 // leading space throws NumberFormatException because parseLong does not trim.
-                maxSize = Long.parseLong(maxSizeText.getText());
-                if (maxSize < 1) {
-                    DialogUtils.showInfo(getShell(), "Maximum Size", // $NON-NLS-1$
-                        "Please enter a valid size. Valid range is 0 < size \u2264 9223372036854775807.");
-                    tabFolder.selectControl(optionsTab);
-                    maxSizeText.setFocus();
-                    return false;
+                draft.maxSize = Long.parseLong(maxSizeText.getText());
+                if (draft.maxSize < 1) {
+                    return rejectOption("Maximum Size", // $NON-NLS-1$
+                        "Please enter a valid size. Valid range is 0 < size \u2264 9223372036854775807.", maxSizeText);
                 }
             } catch (NumberFormatException e) {
-                DialogUtils.showInfo(getShell(), "Maximum Size", // $NON-NLS-1$
-                    "Please enter a valid size.");
-                tabFolder.selectControl(optionsTab);
-                maxSizeText.setFocus();
-                return false;
+                return rejectOption("Maximum Size", // $NON-NLS-1$
+                    "Please enter a valid size.", maxSizeText);
             }
             try {
-                // The document limit is optional for capped collections. When it is blank,
-                // maxDocuments is reset to 0.
-                if (!hasText(maxDocumentsText)) {
-                    maxDocuments = 0;
-                }
+                // The document limit is optional for capped collections. When it is blank, the
+                // draft keeps its initial 0.
                 // Accepted values run from 1 to 2147483647, so "2147483648" and "0" are both
                 // rejected.
                 if (hasText(maxDocumentsText)) {
-                    maxDocuments = Long.parseLong(maxDocumentsText.getText());
-                    if (!(maxDocuments >= 1 && maxDocuments < 2147483648l)) {
-                        DialogUtils.showInfo(getShell(), "Maximum Number Of Documents", // $NON-NLS-1$
-                            "Please enter a valid maximum number of documents. Valid range is 0 < number < 2147483648.");
-                        tabFolder.selectControl(optionsTab);
-                        maxDocumentsText.setFocus();
-                        return false;
+                    draft.maxDocuments = Long.parseLong(maxDocumentsText.getText());
+                    if (!(draft.maxDocuments >= 1 && draft.maxDocuments < 2147483648l)) {
+                        return rejectOption("Maximum Number Of Documents", // $NON-NLS-1$
+                            "Please enter a valid maximum number of documents. Valid range is 0 < number < 2147483648.",
+                            maxDocumentsText);
                     }
                 }
             } catch (NumberFormatException e) {
-                DialogUtils.showInfo(getShell(), "Maximum Number Of Documents", // $NON-NLS-1$
-                    "Please enter a valid maximum number of documents. Valid range is 0 < number < 2147483648.");
-                tabFolder.selectControl(optionsTab);
-                maxDocumentsText.setFocus();
-                return false;
-            }
-        }
-
+                return rejectOption("Maximum Number Of Documents", // $NON-NLS-1$
+                    "Please enter a valid maximum number of documents. Valid range is 0 < number < 2147483648.",
+                    maxDocumentsText);
+            }
+        }
+        return true;
+    }
+
+    private boolean checkStorageEngine(InputDraft draft) {
         if (storageEngineEditor != null) {
             // parseStorageEngineConfig has already shown the error, switched to its tab and
             // highlighted the position.
@@ -640,13 +661,18 @@
                 return false;
             }
             // Keeps the editor text as typed; the parse above only proves it is valid JSON.
-            storageEngineConfig = storageEngineEditor.getText();
-        }
-
-        // Check if the typed collection name is valid
-        collectionName = nameText.getText();
+            draft.storageEngineConfig = storageEngineEditor.getText();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed name against the naming rules first, then for conflicts in the database.
+     */
+    private boolean checkCollectionName(InputDraft draft) {
+        draft.collectionName = nameText.getText();
         // Only the first message from the list is shown.
-        List validationMessages = Messages.validateCollectionName(collectionName);
+        List validationMessages = Messages.validateCollectionName(draft.collectionName);
         if (!validationMessages.isEmpty()) {
             DialogUtils.showInfo(getShell(), "Add Collection", (String) validationMessages.get(0));
             return false;
@@ -654,39 +680,42 @@
 
         // Any message returned for this connection, database and name is shown and blocks
         // creation.
-        Optional occurred = Messages.findCollectionError(connection, databaseName, collectionName);
+        Optional occurred = Messages.findCollectionError(connection, databaseName, draft.collectionName);
         if (occurred.isPresent()) {
             DialogUtils.showInfo(getShell(), "Add Collection", (String) occurred.get());
             return false;
         }
-
-        // Each successful pass builds a new spec, replacing one set earlier or passed in.
+        return true;
+    }
+
+    private boolean checkValidator(InputDraft draft) {
+        // Each successful pass builds a new spec, which replaces one set earlier or passed in
+        // once the draft is accepted.
         if (validatorEditor != null) {
             RootNode validationRoot = parseValidator();
             if (validationRoot == null) {
                 return false;
             }
-            spec = new ValidatorOptions();
+            draft.spec = new ValidatorOptions();
             // The parsed tree is turned into a command by CommandBuilder and then into BSON by
             // DocumentUtils.
-            spec.validator = DocumentUtils.toBson(CommandBuilder.toCommand(validationRoot));
+            draft.spec.validator = DocumentUtils.toBson(CommandBuilder.toCommand(validationRoot));
             // Level and action are taken from the combo text as shown.
-            spec.validationLevel = validationLevelCombo.getText();
-            spec.validationAction = validationActionCombo.getText();
-        }
-
-        //time series options validation
+            draft.spec.validationLevel = validationLevelCombo.getText();
+            draft.spec.validationAction = validationActionCombo.getText();
+        }
+        return true;
+    }
+
+    private boolean checkTimeSeries(InputDraft draft) {
         if (timeSeriesButton != null){
-            // Re-read each call, like cappedSelected, so switching radios after a failed attempt
+            // Re-read each call, like the capped radio, so switching radios after a failed attempt
             // is honored.
-            timeSeriesSelected = timeSeriesButton.getSelection();
-            if (timeSeriesSelected){
+            draft.timeSeries = timeSeriesButton.getSelection();
+            if (draft.timeSeries){
                 if (isTextBlank(timeFieldText)) {
-                    DialogUtils.showInfo(getShell(), "Time Field", // $NON-NLS-1$
-                        "Please enter a valid time field in order to create time series collection.");
-                    tabFolder.selectControl(optionsTab);
-                    timeFieldText.setFocus();
-                    return false;
+                    return rejectOption("Time Field", // $NON-NLS-1$
+                        "Please enter a valid time field in order to create time series collection.", timeFieldText);
                 }else {
                     // The time field is required and becomes the options' time field; meta field
                     // and granularity are added only when present.
@@ -699,43 +728,68 @@
                         // TimeSeriesGranularity.HOURS.
                         options.granularity(TimeSeriesGranularity.valueOf(((String)granularityCombo.getSelectedValue()).toUpperCase()));
                     }
-                    // Stored before the expire value is checked, so a rejected expire value still
-                    // leaves these options assigned.
-                    timeSeriesOptions = options;
+                    draft.timeSeriesOptions = options;
 
                     if (expireAfterText != null && hasText(expireAfterText)){
                         try {
                             // For example "3600" is stored as 3600 seconds, "-5" fails the sign
                             // check, and "1h" throws NumberFormatException.
-                            expireAfterSeconds = Long.parseLong(expireAfterText.getText());
-                            if (expireAfterSeconds <0){
-                                DialogUtils.showInfo(getShell(), "Expire After Seconds", "Please enter a valid Expire After Seconds. Must be >=0. ");
-                                tabFolder.selectControl(optionsTab);
-                                expireAfterText.setFocus();
-                                return false;
+                            draft.expireAfterSeconds = Long.parseLong(expireAfterText.getText());
+                            if (draft.expireAfterSeconds <0){
+                                return rejectOption("Expire After Seconds",
+                                    "Please enter a valid Expire After Seconds. Must be >=0. ", expireAfterText);
                             }
                         } catch(NumberFormatException e){
-                            DialogUtils.showInfo(getShell(), "Expire After Seconds",
-                                "Please enter a valid Expire After Seconds. Valid range is 0 < number < 2147483648.");
-                            tabFolder.selectControl(optionsTab);
-                            expireAfterText.setFocus();
-                            return false;
+                            return rejectOption("Expire After Seconds",
+                                "Please enter a valid Expire After Seconds. Valid range is 0 < number < 2147483648.",
+                                expireAfterText);
                         }
                     }
                 }
             }
         }
-
-        // clustered index option
+        return true;
+    }
+
+    /**
+     * Has no outcome to report, because no clustered input can be rejected.
+     */
+    private void readClusteredIndex(InputDraft draft) {
         if (clusteredButton != null){
-            clusteredSelected = clusteredButton.getSelection();
-            // A blank index name leaves clusteredIndexName as it was, null on a first attempt, so
-            // the server chooses the name.
-            if (clusteredSelected && hasText(clusteredIndexText)) {
-                clusteredIndexName = clusteredIndexText.getText();
-            }
-        }
-        return true;
+            draft.clustered = clusteredButton.getSelection();
+            // A blank index name leaves the draft's name null, so the server chooses the name.
+            if (draft.clustered && hasText(clusteredIndexText)) {
+                draft.clusteredIndexName = clusteredIndexText.getText();
+            }
+        }
+    }
+
+    /**
+     * Shows the problem, brings the options tab forward and focuses the field at fault. Always
+     * returns false, so a check can return the result directly.
+     */
+    private boolean rejectOption(String title, String message, Text field) {
+        DialogUtils.showInfo(getShell(), title, message);
+        tabFolder.selectControl(optionsTab);
+        field.setFocus();
+        return false;
+    }
+
+    /**
+     * The only place where validation assigns the values that the getters return.
+     */
+    private void acceptDraft(InputDraft draft) {
+        cappedSelected = draft.capped;
+        maxSize = draft.maxSize;
+        maxDocuments = draft.maxDocuments;
+        storageEngineConfig = draft.storageEngineConfig;
+        collectionName = draft.collectionName;
+        spec = draft.spec;
+        timeSeriesSelected = draft.timeSeries;
+        timeSeriesOptions = draft.timeSeriesOptions;
+        expireAfterSeconds = draft.expireAfterSeconds;
+        clusteredSelected = draft.clustered;
+        clusteredIndexName = draft.clusteredIndexName;
     }
 
     /**
@@ -828,7 +882,7 @@
     }
 
     public ClusteredIndexOptions getClusteredIndexOptions() {
-        // Null unless the clustered radio was selected during the last validateInput.
+        // Null unless the clustered radio was selected when validateInput last accepted the input.
         if (!clusteredSelected) {
             return null;
         }
@@ -863,7 +917,8 @@
     }
 
     /**
-     * False when the time series radio was not built or not selected at the last validateInput.
+     * False when the time series radio was not built, or not selected when validateInput last
+     * accepted the input.
      */
     public boolean isTimeSeries() {
         return timeSeriesSelected;
